HdTicketRows holds an order's ticket rows together with an integer named current, but nothing on the class turns that number into a row. Every caller that wants the current row has to read the list and the index itself, check the bounds itself, and decide on its own what to do when current is out of range or no list was passed. Without those checks the lookup throws. The class should answer these questions itself: how many rows there are, whether current points at one of them, which row that is, and whether it is the final row.

The class is a plain value holder. It has six public final instance fields: orderId, lid, current, items, tips and writeoffUrl. A constructor copies its arguments in unchanged, and equals, hashCode and toString cover all six fields. Apart from a public static PARSER field, the class offers nothing else. In particular, it has no way to relate current to items, although those two fields are plainly meant to be read together. A row list paired with a "current" integer is the usual shape for "these are the rows, and this is the one in focus".

Because the class does not provide that relation, every reader of an HdTicketRows has to write items.get(current) and guard it. The constructor comment says no argument is checked for null, so items can be null. current is a bare int that nothing compares against the list's size, so it can be negative or past the end. A caller that skips either guard gets a NullPointerException or an IndexOutOfBoundsException. A caller that writes the guard adds one more copy of the same few lines, and those copies may disagree about the edge cases.

I plan to add four small read-only methods next to the data they interpret. itemCount gives the number of rows and treats a null list as empty. hasCurrentItem says whether current is a valid position in the list. currentItem returns the row at that position, or null when there is none. isLastItem says whether current points at the final row. The last one is the question a screen that walks through tickets usually needs next, for example to decide whether to show a "next" control. The other three build on itemCount, so a null list and an out-of-range index are handled the same way throughout.

I have to choose how to read current. The most direct reading is a zero-based position into items. Whether producers of this object actually fill it that way still has to be checked against the code that builds these rows. I will write the zero-based assumption into the field comment and the method comments, so anyone who finds otherwise can see where to correct it.

I also considered two other approaches. One was to validate current in the constructor and throw when it is out of range. That would change what callers that pass data today receive, and the constructor comment deliberately promises no checking. Another was to store a derived "current row" field. That would change equals, hashCode and toString, and with them the text form and identity of the object, which the task does not ask for. Computing the answer on demand from the existing fields leaves all three untouched and keeps the object exactly as it is constructed today.

currentItem returns Object because items is declared as a raw List. Introducing a type parameter would ripple into every place that constructs or reads this class, which is more than this change needs. Returning null for "no current row" matches how the class already treats absent values: fields may be null and the constructor does not throw.

Here is an example. Take a list of three rows and current set to 1. Today the only way to get the row is items.get(1), which works. With the new methods, itemCount is 3, hasCurrentItem is true, currentItem returns the row at index 1, and isLastItem is false because 1 is not 3 minus 1. Now take the same list with current set to 3. Today items.get(3) throws IndexOutOfBoundsException. With the new methods, hasCurrentItem is false because 3 is not below 3, currentItem returns null, and isLastItem is false. If current is 2 instead, isLastItem is true.

The edge cases follow from the bounds. A negative current fails the current >= 0 test. A null items gives an itemCount of 0, so every current fails the upper bound, currentItem returns null, and no dereference happens. With an empty list, itemCount is 0 and the result is the same. isLastItem requires hasCurrentItem first, so it can never be true for an empty list. Without that requirement, current = -1 on an empty list would compare equal to 0 - 1.

Beyond the methods, the header comment has to say that the current row can now be looked up. The current field gets a short comment stating the zero-based reading. The constructor comment should add that current is not checked against the list, and point to the new lookups as the place where the range is enforced. Everything that exists today stays as it is: field names, the constructor signature, equals, hashCode and the "orderid=" label in toString. Nothing that a server or saved data relies on is affected, because the new methods only read.

A test should cover the cases above. For a three-row list, current 0, 1 and 2 should each return the matching row, and only 2 should report isLastItem. Current -1 and current 3 should give hasCurrentItem false and currentItem null. A null list and an empty list should both give itemCount 0 and no current row, with no exception thrown. The test should also confirm that two objects built from the same arguments are still equal and produce the same hashCode, which shows the added behaviour did not alter identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's ticket rows: an order id, two integers named lid and current, the row list, a
  * tips text and a write-off address. Equality, hashing and a text form cover all six instance
- * fields in declaration order.
+ * fields in declaration order. The row that current points at can be looked up directly, with the
+ * range check done here rather than by each caller.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 
     public final String orderId;
     public final int lid;
+    /**
+     * Zero-based position of the row in focus within items; not checked against the list size.
+     */
     public final int current;
     public final List items;
     public final String tips;
@@ -20,7 +24,8 @@
 
     /**
      * No argument is checked for null, and the list is stored as passed, so the caller and this
-     * object share it.
+     * object share it. current is not compared with the list size here; use hasCurrentItem and
+     * currentItem to read the row it points at safely.
      */
     public HdTicketRows(final String orderid, final int lid, final int current, final ArrayList items, final String tips, final String writeoffUrl) {
         this.orderId = orderid;
@@ -29,6 +34,38 @@
         this.items = items;
         this.tips = tips;
         this.writeoffUrl = writeoffUrl;
+    }
+
+    /**
+     * Number of rows held, or 0 when no list was passed.
+     */
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether current, read as a zero-based position, names a row in items.
+     */
+    public final boolean hasCurrentItem() {
+        return this.current >= 0 && this.current < itemCount();
+    }
+
+    /**
+     * The row at position current, or null when current lies outside the list or no list was
+     * passed.
+     */
+    public final Object currentItem() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
+        return this.items.get(this.current);
+    }
+
+    /**
+     * Whether current names the final row of the list. Always false when there is no current row.
+     */
+    public final boolean isLastItem() {
+        return hasCurrentItem() && this.current == itemCount() - 1;
     }
 
     @Override
